The app launch statistic is all or nothing. Its values are read one after another while the call that sends it is being prepared, so a single settings, widget or permission check that throws loses every other value for that launch.

Whoever creates the command should be able to ask for a partial statistic: a simple value that cannot be read goes out as its "off" or empty value, and the creator can find out afterwards which values were replaced. The account manager data, calendar widget state and accessibility settings may stay mandatory. Without the request, nothing changes, including for existing Java callers.

sendStatistics builds the launch statistic inside one argument list. getOrientationName(), getAccountCount(), PortalWidget.hasInstalledWidgets(context) and the rest are all evaluated as arguments, and only when the last of them has returned does sendAppLaunchStat run. If any of them throws, the call never happens. The comment in onExecute says as much: an exception thrown by any getter escapes onExecute instead of the OK status.

That is harsh for this kind of data, because the values have little to do with each other. Whether a portal widget is installed says nothing about the number of accounts, yet a failure in the widget check discards the account count, the domains and the permission flags too. The more checks the list contains, the more ways there are to lose the whole record.

Take a launch with two accounts where PortalWidget.hasInstalledWidgets(context) throws an IllegalStateException. Today getAccountCount() has already returned 2 and the dark theme setting has been read, but the exception leaves sendStatistics before sendAppLaunchStat is entered, so nothing is sent. With the partial mode on, the same launch sends 2 for the account count, the real theme setting, false for the portal widget, and the real values for everything after it, provided nothing else fails. onExecute then returns CommandStatus.OK(), and substitutedValues contains just PORTAL_WIDGET_INSTALLED.

I make this an option instead of the new default. A substituted false looks exactly like a genuine false once it reaches the analytics side, and whoever evaluates the numbers may prefer a missing record to a doubtful one. That decision belongs to the code that creates the command, so replaceFailedValues is a constructor parameter with a default of false. With the default, readValue rethrows the very same exception object, and the outcome of a failing run is what it is now.

The existing creator is Java code in the data manager, which constructs the command with the application and callerIdentification and passes it to runCommand. Kotlin default arguments alone do not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. That keeps the two-argument form available and adds a three-argument one.

For the mechanism, I could put a try block into each getter. That would repeat the same catch nineteen times, and several of the values are not even read through a getter here but through direct static calls such as BaseSettingsActivity.isBubbleNotificationEnabled(context). A single generic helper, readValue, which takes an identifier, a neutral value and a lambda, covers both forms. It also puts the neutral value right next to the reading in the argument list, where it can be reviewed against the field it fills.

Wrapping sendStatistics as a whole in one try block would be shorter, but it solves nothing: by the time the exception arrives there, the values that were already read are gone. The recovery has to sit around each individual reading.

The neutral values need care because the receiving side probably knows a fixed set of values per field. I don't want to introduce a new word such as "unknown" into fields that never carried it. So the flags fall back to false, the push toggle to "off", the count to 0, the domains to an empty string and the notification state to "null". Orientation and theme have no real "off" state, so they take "Landscape" and "systemInactive", which are the values those getters give when nothing more specific applies.

Since the statistic itself cannot say which values are genuine, the command has to. substitutedValues holds the identifiers of the replaced values in the order they are read. I use an enum, LaunchValue, for those identifiers, because a caller that wants to react to a missing account count should not have to compare strings. The property has a private setter, and the list it holds is replaced by a new list on every addition, so a caller never sees a list that changes under it. It is marked @Volatile because the run happens on the command's executor while the creator probably reads the property from another thread.

The list must describe one run only. onExecute therefore resets it to an empty list before it calls sendStatistics. Without that, running the same command object a second time would report failures from the first run next to those from the second.

readValue catches RuntimeException and nothing wider. An OutOfMemoryError or a linkage error is not a value that happens to be unavailable, and it should still stop the command. A SecurityException from a permission check or an IllegalStateException from a settings screen is the kind of failure this mode is meant for, and both are runtime exceptions.

Three arguments stay as they are: AccountManagerAnalyticsCollector(context).collect(), CalendarWidget.getWidgetState(context) and AccessibilityUtils.buildInclusiveSettings(context). They are not plain flags, strings or counts with an evident "off" value, and I don't want to guess an empty form that the receiver might read as something else. An exception from one of them still escapes onExecute in both modes, and the class documentation states this so that nobody takes the option for a complete guarantee. getLaunchType() also stays unwrapped; the launch type is not a check that reads state, so it gets no identifier.

The comment in onExecute becomes too broad once some exceptions are absorbed, so it has to name the cases in which one still escapes. The description at the top of the file also needs a sentence on the partial mode, since it explains how the values reach sendAppLaunchStat. The order of the arguments must not move: many neighbours share a type, and with the new calls the compiler would still accept a swap.

Tests should pin down both modes. With the two-argument constructor, a CallerIdentification whose isEnabled throws must still make onExecute throw that same exception, and sendAppLaunchStat must not be called. With replaceFailedValues set to true, the same input must send false in the caller identification position, keep every other argument unchanged, and leave exactly CALLER_IDENTIFICATION in substitutedValues. A second run of the same command with a working CallerIdentification should end with an empty list, and a collector that throws should still make the command fail in partial mode.

@@ -5,7 +5,8 @@
  * passes the results positionally to sendAppLaunchStat. The values come from the profile list and
  * primary profile, static checks on settings screens, permissions, widgets, notification settings
  * and the AccountManagerAnalyticsCollector map. Several are turned into strings such as "true",
- * "on" or "Portrait" before sending.
+ * "on" or "Portrait" before sending. By default one failing getter prevents the whole statistic;
+ * on request most values are replaced by a neutral one instead, see replaceFailedValues.
  */
 package ru.pelraro.util.analytics
 
@@ -37,9 +38,16 @@
 import ru.pelraro.utils.Locator
 import ru.pelraro.utils.isPackageAvailable
 
-class AppStartStatisticSendCommand(
+/**
+ * With replaceFailedValues set, a value whose reading throws a RuntimeException is sent as its
+ * neutral value and listed in substitutedValues, so the remaining values still go out. The account
+ * manager data, the calendar widget state and the accessibility settings have no neutral value;
+ * an exception from one of them fails the command in either mode.
+ */
+class AppStartStatisticSendCommand @JvmOverloads constructor(
     private val context: Context,
-    private val callerIdentification: CallerIdentification) :
+    private val callerIdentification: CallerIdentification,
+    private val replaceFailedValues: Boolean = false) :
     Command<Unit, CommandStatus<Unit>>(null) {
 
     /**
@@ -47,6 +55,15 @@
      * CommonDataManager instance.
      */
     private val dataManager: DataManager = Locator.from(context).locate(CommonDataManager::class.java)
+
+    /**
+     * The values that the latest run replaced by their neutral value, in the order they are read.
+     * Always empty unless replaceFailedValues is set. The analytics side cannot tell a replaced
+     * value from a real one, so this is the only place that shows the difference.
+     */
+    @Volatile
+    var substitutedValues: List<LaunchValue> = emptyList()
+        private set
 
     private fun isContactsBackupEnabled(): Boolean {
         return Locator.locate(context, SystemContactsBackuperFactory::class.java)
@@ -99,26 +116,32 @@
      */
     private fun sendStatistics() {
         MailAppDependencies.analytics(context).sendAppLaunchStat(
-            getOrientationName(),
-            getAccountCount(),
-            getAccountDomains(),
-            isThreadPreferenceOnAnyAccount(),
-            getNotificationsEnabled(),
-            getSettingsToggleState(),
-            getPrimaryThreadPreference(),
-            getSecondaryThreadPreference(),
-            isPhoneStatePermissionGranted(),
-            isContactsPermissionGranted(),
-            isPackageNameValid(),
+            readValue(LaunchValue.ORIENTATION, "Landscape") { getOrientationName() },
+            readValue(LaunchValue.ACCOUNT_COUNT, 0) { getAccountCount() },
+            readValue(LaunchValue.ACCOUNT_DOMAINS, "") { getAccountDomains() },
+            readValue(LaunchValue.THREADS_ON_ANY_ACCOUNT, false) { isThreadPreferenceOnAnyAccount() },
+            readValue(LaunchValue.NOTIFICATIONS, "null") { getNotificationsEnabled() },
+            readValue(LaunchValue.PUSH_TOGGLE, "off") { getSettingsToggleState() },
+            readValue(LaunchValue.META_THREADS, "false") { getPrimaryThreadPreference() },
+            readValue(LaunchValue.TO_MYSELF_THREADS, "false") { getSecondaryThreadPreference() },
+            readValue(LaunchValue.PHONE_STATE_PERMISSION, false) { isPhoneStatePermissionGranted() },
+            readValue(LaunchValue.CONTACTS_PERMISSION, false) { isContactsPermissionGranted() },
+            readValue(LaunchValue.PACKAGE_NAME, false) { isPackageNameValid() },
             getLaunchType(),
-            getDarkThemeSetting(),
-            PortalWidget.hasInstalledWidgets(context),
-            isContactsBackupEnabled(),
-            isCallerIdentificationEnabled(),
-            isPortalEnabled(),
-            isProtectionEnabled(),
-            BaseSettingsActivity.isGridsWithNotificationEnabled(context),
-            BaseSettingsActivity.isBubbleNotificationEnabled(context),
+            readValue(LaunchValue.DARK_THEME, "systemInactive") { getDarkThemeSetting() },
+            readValue(LaunchValue.PORTAL_WIDGET_INSTALLED, false) {
+                PortalWidget.hasInstalledWidgets(context)
+            },
+            readValue(LaunchValue.CONTACTS_BACKUP, false) { isContactsBackupEnabled() },
+            readValue(LaunchValue.CALLER_IDENTIFICATION, false) { isCallerIdentificationEnabled() },
+            readValue(LaunchValue.PORTAL, false) { isPortalEnabled() },
+            readValue(LaunchValue.PROTECTION, false) { isProtectionEnabled() },
+            readValue(LaunchValue.GRIDS_WITH_NOTIFICATION, false) {
+                BaseSettingsActivity.isGridsWithNotificationEnabled(context)
+            },
+            readValue(LaunchValue.BUBBLE_NOTIFICATION, false) {
+                BaseSettingsActivity.isBubbleNotificationEnabled(context)
+            },
             AccountManagerAnalyticsCollector(context).collect(),
             CalendarWidget.getWidgetState(context),
             AccessibilityUtils.buildInclusiveSettings(context))
@@ -165,9 +188,30 @@
     }
 
     override fun onExecute(selector: ExecutorSelector): CommandStatus<Unit> {
+        // The list describes a single run, so a repeated run starts from an empty one.
+        substitutedValues = emptyList()
         sendStatistics()
-        // Returns OK after sending; an exception thrown by any getter escapes onExecute instead.
+        // Returns OK after sending, also when values were replaced. An exception that readValue
+        // does not absorb, or that comes from a value read without it, escapes onExecute instead.
         return CommandStatus.OK()
+    }
+
+    /**
+     * Reads one value of the statistic. If the reading fails and replaceFailedValues is set, the
+     * value is noted in substitutedValues and the neutral one is returned; otherwise the exception
+     * is passed on. The neutral value must be one that the field can carry anyway, so that the
+     * analytics side never receives an unfamiliar value.
+     */
+    private fun <T> readValue(value: LaunchValue, neutral: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            if (!replaceFailedValues) {
+                throw e
+            }
+            substitutedValues = substitutedValues + value
+            neutral
+        }
     }
 
     private fun isCallerIdentificationEnabled(): Boolean {
@@ -215,4 +259,30 @@
         val packageName = context.packageName
         return context.isPackageAvailable(packageName)
     }
+
+    /**
+     * The values of the launch statistic that can be replaced by a neutral one, in the order in
+     * which they are passed to sendAppLaunchStat.
+     */
+    enum class LaunchValue {
+        ORIENTATION,
+        ACCOUNT_COUNT,
+        ACCOUNT_DOMAINS,
+        THREADS_ON_ANY_ACCOUNT,
+        NOTIFICATIONS,
+        PUSH_TOGGLE,
+        META_THREADS,
+        TO_MYSELF_THREADS,
+        PHONE_STATE_PERMISSION,
+        CONTACTS_PERMISSION,
+        PACKAGE_NAME,
+        DARK_THEME,
+        PORTAL_WIDGET_INSTALLED,
+        CONTACTS_BACKUP,
+        CALLER_IDENTIFICATION,
+        PORTAL,
+        PROTECTION,
+        GRIDS_WITH_NOTIFICATION,
+        BUBBLE_NOTIFICATION
+    }
 }
